The evaluation-switch tests leave several behaviours unpinned, and the waiting cases are tangled together. The status a switch carries is always "B", so nothing shows that the worker's own status reaches the paper. Nothing checks that returning to an indicator shows its recorded answers again. The second object's saved draft is never checked. The out-of-status test does not confirm the paper still moves on. The never-loading test chains three scenarios that share one form, so an early failure hides the rest. Each of these behaviours should be covered, and each waiting scenario should be its own test.

The test class drives OneEvalManyWorker through OneEvalManyExecute.addWorker against a PC form built by pcForm. Every worker comes from the worker helper, which always calls setEvalStatus("B"). Its doc comment says the status goes to the paper's "evalstatus". The first test does assert that evalstatus is "B" after a switch. But "B" is also the header status that pcForm places in the page cache. So the check cannot tell whether the paper shows the worker's status or the header's. That is a gap in what the suite proves. The fix is to let a caller choose the status.

I will keep the three-argument worker exactly as it is for the existing tests, and delegate it to a four-argument overload that takes the status. Changing every call to pass "B" would add noise for no gain. Renaming the helper would be a different change, and no other file appears to call it anyway. The new test puts "C" in the header cache, builds a worker with status "C", switches from A_NUM to A_SINGLE, and expects the paper to show A_SINGLE with evalstatus "C". Today that value cannot be asserted at all, because the worker helper builds no worker with any status other than "B".

The first test records 7 on row 0 and 4 on row 1 for A_NUM. It checks the cached 4 under PER_2, and it checks the saved draft only for PER_1, where the stored numerical is 7. Only the first row's draft is actually pinned. A worker that saved just the first row would pass. I add one assertion: answer(CONTENT_A, PER_2, A_NUM) must carry numerical 4. This follows from the same inputs the test already sets, row 1 being PER_2 as the existing comment states.

The out-of-status test moves header_status to "C". It then checks that the A_NUM score is cached and that no answer row was saved. It never checks that the switch itself happened. A worker that bailed out early after recording would pass. I assert that the paper now shows A_SINGLE and that prev_Clicked_Card_Indicator_Id holds String.valueOf(A_SINGLE). The first test already uses that cache key the same way, so the expectation is the one that test relies on.

The recording-back path is the next gap. Switching records the paper's answers under the content id, with the indicator first and then the object. Nothing shows that going back to an indicator brings those answers onto the paper again. In this layout each paper row is an object and the page shows one indicator at a time, so losing the answers on return would be a real defect.

That test types 7 and 4 on A_NUM, switches to A_SINGLE, and switches back to A_NUM. It expects the paper to show A_NUM with 7 and 4 in its "score" column again. I read the column through the column helper, which is already used for "evnlonobjid". I compare with compareTo rather than equals. After the first switch the drafts are saved, so the values may come back from storage with a scale such as 7.00 rather than 7. The totals assertion in the first test, 13.00, suggests stored decimals can carry scale. With equals, BigDecimal 7 and 7.00 would differ and the test would fail for the wrong reason.

The third existing test is the weakest in structure. It runs three scenarios on one form in sequence. The first scenario leaves the page unloaded. The second starts a switch on a thread, sleeps 50 ms, marks the model loaded and joins. The third removes cache_paperpageid, starts another switch, sleeps, restores the id and joins. The second and third depend on the state the earlier ones leave behind: the third starts from A_SINGLE only because the second succeeded. If the load-while-waiting case fails, the page-id case never runs, and the report shows one failing method for what are three different behaviours.

I split it into three tests, each starting from a fresh pcForm. The never-loads test keeps its assertions unchanged. It no longer throws InterruptedException, because it starts no thread, so I drop that clause.

The load-while-waiting test records 7 on row 0 and unloads the model. It starts the switch from A_NUM to A_SINGLE and reloads the model. After the join it expects A_SINGLE on the paper and 7 cached under A_NUM and PER_1, as before. It also expects the prev-indicator key to read A_SINGLE, which the old chained version never checked.

The page-id test now starts from A_NUM rather than A_SINGLE. It records 7 before hiding the page id, so it can also check that the answers were recorded once the page is found. Before, it only checked the indicator that was shown.

The thread-and-pause sequence appears in both waiting tests, so I move it into a small static helper. The helper starts the switch on its own thread, sleeps 50 ms and returns the thread for the test to release and join. The comment about timing moves with it. These cases still depend on that pause, and the split does not change that. It only stops one slow run from dragging the other scenarios down with it. A latch cannot replace the sleep here. The test has no hook to observe when the worker begins waiting, and the file uses only addWorker to drive the worker.

An example shows the difference. Under the present lines, suppose the load-while-waiting scenario times out, so the paper still shows A_NUM. Its assertEquals(A_SINGLE, …) fails and the method stops there. The page-id scenario, which would have switched A_SINGLE to A_MULTI, never runs. Under the new lines, the load test fails on its own. The page-id test still runs from a fresh form, switching A_NUM to A_SINGLE, and reports separately with 7 cached under PER_1.

A second example is the status. Today, worker(pc, A_NUM, A_SINGLE) always sets "B", and the paper's evalstatus reads "B" whichever source it takes it from. With worker(pc, A_NUM, A_SINGLE, "C") and the header also at "C", the paper must read "C". That is at least consistent with the worker's value. A later test could still separate the header from the worker if the two diverge.

The class header comment has to grow to mention the carried status and the return to a recorded indicator. It also has to say that each waiting case now runs on its own. The worker doc comment has to say the status defaults to "B" and can be chosen. No check is loosened. Every existing assertion survives in its test or in the split-out test that now owns that scenario. Only the timing comment moves, along with the code it describes.

@@ -5,7 +5,9 @@
  * answers in the page cache under the content id and saves them as drafts in the sub-tasks only
  * while the header status is "B". A paper page that stays unloaded leaves the form, the cache and
  * the stored answers untouched. A page that finishes loading, or whose page id reaches the cache,
- * while the call runs is switched.
+ * while the call runs is switched; each of these waiting cases runs on a form of its own. The status
+ * a worker carries is the one the paper shows, and switching back to an indicator shows the answers
+ * recorded for it again.
  */
 package kd.sihc.soeem.business.formservice.evalonline;
 
@@ -45,13 +47,28 @@
      * paper's "evalstatus".
      */
     static OneEvalManyWorker worker(FormView pc, long indicator, long next) {
+        return worker(pc, indicator, next, "B");
+    }
+
+    /** The same worker carrying the given status, which goes to the paper's "evalstatus". */
+    static OneEvalManyWorker worker(FormView pc, long indicator, long next, String status) {
         OneEvalManyWorker worker = new OneEvalManyWorker();
         worker.setFormView(pc);
         worker.setContentDO(content(pc));
         worker.setIndicator(indicator);
         worker.setNextIndicator(next);
-        worker.setEvalStatus("B");
+        worker.setEvalStatus(status);
         return worker;
+    }
+
+    /** Starts the switch from indicator to next on its own thread, which the caller joins. */
+    static Thread switchInBackground(FormView pc, long indicator, long next) throws InterruptedException {
+        Thread switching = new Thread(() -> OneEvalManyExecute.addWorker(worker(pc, indicator, next)));
+        switching.start();
+        // The pause lets the switch start waiting before the test releases it, so these cases depend
+        // on timing.
+        Thread.sleep(50);
+        return switching;
     }
 
     @Test
@@ -79,6 +96,8 @@
         assertEquals(new BigDecimal(4), cached(pc, CONTENT_A).get(A_NUM).get(PER_2).getNumerical());
         assertEquals("2", cached(pc, CONTENT_A).get(A_SINGLE).get(PER_1).getSingleChoice());
         assertEquals(new BigDecimal(7), answer(CONTENT_A, PER_1, A_NUM).getBigDecimal("numerical"));
+        // The second object's row is saved as a draft too, not only the first one.
+        assertEquals(new BigDecimal(4), answer(CONTENT_A, PER_2, A_NUM).getBigDecimal("numerical"));
         assertEquals("2", answer(CONTENT_A, PER_1, A_SINGLE).getString("singlechoice"));
         // the draft refreshed the objects' totals on the form: 7 + option 2 scoring 6
         assertEquals(new BigDecimal("13.00"), content(pc).getDynamicObjectCollection("objsubentryentity").get(0).getBigDecimal("score"));
@@ -92,12 +111,39 @@
         paper(pc).getModel().setValue("score", new BigDecimal(7), 0);
         OneEvalManyExecute.addWorker(worker(pc, A_NUM, A_SINGLE));
         assertEquals(new BigDecimal(7), cached(pc, CONTENT_A).get(A_NUM).get(PER_1).getNumerical());
+        // The switch itself still happens: the paper moves on and the cache remembers where it is.
+        assertEquals(A_SINGLE, paper(pc).getModel().getValue("evalindicatorid"));
+        assertEquals(String.valueOf(A_SINGLE), pc.getPageCache().get("prev_Clicked_Card_Indicator_Id"));
         // No answer row reaches the sub-task, so nothing was saved.
         assertNull(answer(CONTENT_A, PER_1, A_NUM));
     }
 
     @Test
-    void paperPageThatNeverLoadsLeavesEverythingAsItWas() throws InterruptedException {
+    void switchCarriesTheWorkersEvalStatusToThePaper() {
+        FormView pc = pcForm();
+        pc.getPageCache().put("header_status", "C");
+        OneEvalManyExecute.addWorker(worker(pc, A_NUM, A_SINGLE, "C"));
+        assertEquals(A_SINGLE, paper(pc).getModel().getValue("evalindicatorid"));
+        assertEquals("C", paper(pc).getModel().getValue("evalstatus"));
+    }
+
+    @Test
+    void switchingBackShowsTheAnswersRecordedForThatIndicator() {
+        FormView pc = pcForm();
+        paper(pc).getModel().setValue("score", new BigDecimal(7), 0);
+        paper(pc).getModel().setValue("score", new BigDecimal(4), 1);
+        OneEvalManyExecute.addWorker(worker(pc, A_NUM, A_SINGLE));
+        OneEvalManyExecute.addWorker(worker(pc, A_SINGLE, A_NUM));
+
+        assertEquals(A_NUM, paper(pc).getModel().getValue("evalindicatorid"));
+        assertEquals(List.of(PER_1, PER_2), column(pc, "evnlonobjid"));
+        // Saved drafts may come back with a scale, so the scores are compared by value.
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) column(pc, "score").get(0)));
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) column(pc, "score").get(1)));
+    }
+
+    @Test
+    void paperPageThatNeverLoadsLeavesEverythingAsItWas() {
         FormView pc = pcForm();
         FormView paper = paper(pc);
         paper.getModel().setValue("score", new BigDecimal(7), 0);
@@ -110,29 +156,35 @@
         assertNull(pc.getPageCache().get(String.valueOf(CONTENT_A)));
         assertNull(pc.getPageCache().get("prev_Clicked_Card_Indicator_Id"));
         assertNull(answer(CONTENT_A, PER_1, A_NUM));
+    }
 
-        // one that finishes loading while the switch waits is switched
-        Thread switching = new Thread(() -> OneEvalManyExecute.addWorker(worker(pc, A_NUM, A_SINGLE)));
-        switching.start();
-        // The pause lets the switch start waiting before the load completes, so this part depends
-        // on timing.
-        Thread.sleep(50);
+    @Test
+    void paperPageThatFinishesLoadingWhileTheSwitchWaitsIsSwitched() throws InterruptedException {
+        FormView pc = pcForm();
+        FormView paper = paper(pc);
+        paper.getModel().setValue("score", new BigDecimal(7), 0);
+        ((AbstractFormDataModel) paper.getModel()).setDataLoaded(false);
+        Thread switching = switchInBackground(pc, A_NUM, A_SINGLE);
         ((AbstractFormDataModel) paper.getModel()).setDataLoaded(true);
         switching.join();
         assertEquals(A_SINGLE, paper(pc).getModel().getValue("evalindicatorid"));
         assertEquals(new BigDecimal(7), cached(pc, CONTENT_A).get(A_NUM).get(PER_1).getNumerical());
+        assertEquals(String.valueOf(A_SINGLE), pc.getPageCache().get("prev_Clicked_Card_Indicator_Id"));
+    }
 
-        // and one not yet shown when the switch starts
+    @Test
+    void paperPageNotYetShownWhenTheSwitchStartsIsSwitchedOnceItsIdIsCached() throws InterruptedException {
+        FormView pc = pcForm();
+        paper(pc).getModel().setValue("score", new BigDecimal(7), 0);
         String paperId = pc.getPageCache().get("cache_paperpageid");
         // Without "cache_paperpageid" the helper finds no paper page, just as before the page is
         // first shown.
         pc.getPageCache().remove("cache_paperpageid");
-        switching = new Thread(() -> OneEvalManyExecute.addWorker(worker(pc, A_SINGLE, A_MULTI)));
-        switching.start();
-        Thread.sleep(50);
+        Thread switching = switchInBackground(pc, A_NUM, A_SINGLE);
         // Restoring the page id while the switch waits lets it find the page and finish.
         pc.getPageCache().put("cache_paperpageid", paperId);
         switching.join();
-        assertEquals(A_MULTI, paper(pc).getModel().getValue("evalindicatorid"));
+        assertEquals(A_SINGLE, paper(pc).getModel().getValue("evalindicatorid"));
+        assertEquals(new BigDecimal(7), cached(pc, CONTENT_A).get(A_NUM).get(PER_1).getNumerical());
     }
 }
